The row-binding method of the task list adapter repeats itself in several places, which makes it hard to change safely. The user name is fetched twice. The date section has a fallback branch that can never run. The bold/normal text styling is written out as six nearly identical calls. The two row buttons are wired with copied null-check blocks that differ only in the view and the click code.

I want the same rows, texts, styles and click codes as today, with each of these pieces expressed once. A future change to the styling or the button wiring should then need only one edit.

The binding method does a lot of straightforward work, but four spots in it are written longer than they need to be. None of them is wrong today. Each one, though, invites drift: someone fixes one copy and forgets its twin. The goal is to shorten them without touching what a row ends up showing or what the callback receives.

The user name is the smallest. The method already stores `UserTaskUtils.getUserName(task)` in `userName` and compares it with the connection's user name. In the visible branch it then calls `getUserName(task)` a second time for `setText`. Using `userName` there reads as intended and avoids a second lookup that should return the same string.

The date section checks "both empty" first and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and picks a text from the limit date or the active date. Its innermost `else`, which sets the text to "", is dead code: the outer condition already guarantees that at least one string is non-empty. I want to decide the text first and the visibility second. The limit date wins and becomes the due-date label, a space and the part before the first space. Otherwise the active date's first part goes through the reminder format string. If neither exists, the result is null, and null means INVISIBLE. I use null rather than an empty string as the marker, so nothing depends on what the format string might produce. In the INVISIBLE case the text is still left untouched, exactly as now. A recycled row keeps its old, hidden text either way.

Two examples check this. Take a limit date of "D T" and an empty active date. Today the view becomes VISIBLE with the due-date label, a space and "D". The new code builds the same string and sets the same visibility. Now take two empty dates. Today the view goes INVISIBLE and `setText` is never called. The new code gets null, goes INVISIBLE and also never calls `setText`. The old `(getContext().getText(...)) + " " + ...` concatenation already yields a String, so the same expression without the extra parentheses gives the same text.

The styling block has three `setTypeface` calls per branch. I move them into a static helper that takes the holder and a bold flag. It loops over step, name and limitDate in that order. Order matters in the normal branch. Today every view there is built from `holder.name.getTypeface()` as it is at that moment, so step sees the name's old typeface, and limitDate sees the one name has just been given. The helper reads `holder.name.getTypeface()` inside the loop, in the same order, so each view gets the same typeface as before. In the bold branch each view keeps using its own typeface, which also matches. The unseen check is evaluated once into a local and drives both the marker visibility and the style. The marker is still set before the texts are restyled. The comment above the block stays true as written.

The button wiring is two copies of "if the view is not null, attach an `AdapterItemListener` with this position, task, code and `mCallback`". A small instance method that takes the button and the code removes the copy. The null check and the explanatory comment move into it, since the buttons can still be missing from the layout. The calls keep code 1 for the action button and 2 for the details button, in the same order. The listener is built with the same constructor and diamond, and the parameter type matches the field type, so inference gives the same listener type.

I considered merging the two `flow` null checks, one for the step color and one for the type icon, into a single block. That would reorder when the icon is set relative to the text work, and it does not remove enough to be worth it, so I leave those alone. Constants for codes 1 and 2 were also tempting, but the listener side probably compares these raw numbers, and naming them is a separate concern from this cleanup.

Nothing public changes. The constructor and `getView` keep their signatures, and the tab content code that creates and casts the adapter is unaffected. A test for this should bind a row as unseen, then rebind the same view as seen, and check that all three texts lose bold. It should also bind rows with only a limit date, only an active date and neither, checking text and visibility. Finally, it should click both buttons and assert that codes 1 and 2 arrive with the right position.

@@ -101,46 +101,37 @@
             holder.user.setVisibility(View.GONE);
         } else {
             holder.user.setVisibility(View.VISIBLE);
-            holder.user.setText(UserTaskUtils.getUserName(task));
+            holder.user.setText(userName);
         }
 
         final String tmpLimitDate = UserTaskUtils.getLimitDate(getContext(), task);
         final String tmpActiveDate = UserTaskUtils.getActiveDate(getContext(), task);
 
-        // Only one date is shown: the limit date if present, otherwise the active date.
-        if (tmpActiveDate.isEmpty() && tmpLimitDate.isEmpty()) {
+        // Only one date is shown: the limit date if present, otherwise the active date. Each date
+        // string is cut at its first space, so a value like "D T" shows only "D". The limit date
+        // gets the due-date label; the active date goes through the reminder format string.
+        final String dateText;
+        if (!tmpLimitDate.isEmpty()) {
+            dateText = getContext().getText(R.string.task_duedate) + " " + tmpLimitDate.split(" ")[0];
+        } else if (!tmpActiveDate.isEmpty()) {
+            dateText = getContext().getString(R.string.reminder_duedate, tmpActiveDate.split(" ")[0]);
+        } else {
+            dateText = null;
+        }
+        if (dateText == null) {
             // INVISIBLE rather than GONE keeps the space of the date in the row layout.
             holder.limitDate.setVisibility(View.INVISIBLE);
         } else {
-            // Each date string is cut at its first space, so a value like "D T" shows only "D".
-            // The limit date takes precedence and gets the due-date label; otherwise the active
-            // date goes through the reminder format string.
             holder.limitDate.setVisibility(View.VISIBLE);
-            if (!tmpLimitDate.isEmpty()) {
-                final String limitDate = tmpLimitDate.split(" ")[0];
-                holder.limitDate.setText((getContext().getText(R.string.task_duedate)) + " " + limitDate);
-            } else if (!tmpActiveDate.isEmpty()) {
-                final String activeDate = tmpActiveDate.split(" ")[0];
-                holder.limitDate.setText(getContext().getString(R.string.reminder_duedate, activeDate));
-            } else {
-                holder.limitDate.setText("");
-            }
+            holder.limitDate.setText(dateText);
         }
 
         // Unseen tasks get the marker and bold text. Seen tasks reset all three texts to a normal
         // style built from the name view's typeface, which also removes the bold left on a
         // recycled unseen row.
-        if (UserTaskUtils.isUnseen(task)) {
-            holder.seenIcon.setVisibility(View.VISIBLE);
-            holder.step.setTypeface(holder.step.getTypeface(), Typeface.BOLD);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.limitDate.setTypeface(holder.limitDate.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.seenIcon.setVisibility(View.GONE);
-            holder.step.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-            holder.limitDate.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-        }
+        final boolean unseen = UserTaskUtils.isUnseen(task);
+        holder.seenIcon.setVisibility(unseen ? View.VISIBLE : View.GONE);
+        applyTextStyle(holder, unseen);
 
         // The escalation icon is shown only when UserTaskUtils reports that the task is past its
         // limit.
@@ -170,22 +161,41 @@
             holder.sordTypeIcon.setImageDrawable(SordTypeUtils.getSordTypeDrawable(flow.getType(), getContext(), SordUtils.isDocument(flow), new int[0]));
         }
 
-        // The buttons may be absent from the layout, hence the null checks. Both pass the row
-        // position and task to the shared callback, with code 1 for the action button and code 2
-        // for the details button.
-        if (holder.actionButton != null) {
-            holder.actionButton.setOnClickListener(new AdapterItemListener<>(position, task, 1, mCallback));
-        }
-
-        if (holder.detailsButton != null) {
-            holder.detailsButton.setOnClickListener(new AdapterItemListener<>(position, task, 2, mCallback));
-        }
+        // Both buttons pass the row position and task to the shared callback, with code 1 for the
+        // action button and code 2 for the details button.
+        bindButton(holder.actionButton, position, task, 1);
+        bindButton(holder.detailsButton, position, task, 2);
 
         // Applied after all content is set, so the inherited highlight is the last change to the
         // row.
         setHighlightToView(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Sets step, name and limit date to bold, each keeping its own typeface, or to a normal style
+     * built from the name view's current typeface.
+     */
+    private static void applyTextStyle(final ViewHolder holder, final boolean bold) {
+        final TextView[] views = {holder.step, holder.name, holder.limitDate};
+        for (final TextView view : views) {
+            if (bold) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            } else {
+                view.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks on the button to the shared callback with the given code. The button may be
+     * absent from the layout, hence the null check.
+     */
+    private void bindButton(final ImageView button, final int position, final UserTask task, final int code) {
+        if (button != null) {
+            button.setOnClickListener(new AdapterItemListener<>(position, task, code, mCallback));
+        }
     }
 
     /**
